The storage tests only look at how a media entry ends up. If a save cleared the pending flag before copying the bytes, or skipped the flagged insert and went straight to the unflagged one, the final values and file would look the same and every test would pass. Other apps could then see half-written files. The fake media store should let tests see what happened to an entry and in what order, including refused and failed inserts. The gallery and downloads saves should both be checked that way. All existing checks stay.

The fake store keeps state, not history. `files` holds the bytes for an entry, the entries map holds its columns, and `update` merges new values over the old ones with `putAll`. Once a save has returned, all a test can ask is what the last value of each column is and what bytes the file contains.

That is a weak question for the pending flag, because the flag is about time. An entry should be marked pending while its file is incomplete and unmarked when the file is whole. A single reading of `IS_PENDING` after the save cannot tell whether it was cleared before or after the copy, or whether it was ever set to 1.

Take a save of a 300-byte file. The right order is an insert with the flag at 1, an open, 300 bytes written, then an update to 0. The wrong order is an insert with 1, an update to 0, an open, then 300 bytes. Under the present lines both leave a column of 0 and a file of 300 bytes, so no assertion on the maps can separate them. With a history, the first shows the clearing update arriving at size 300 and after the open, while the second shows it arriving at size 0 and before the open.

The refusal test has the same blind spot. It sets `refusePending`, saves, and reads the display name and a flag of 0 from the last entry. If a save never offered the flag and inserted once without it, those two readings would be identical. The test is meant to prove a retry, yet nothing in it shows that a first attempt took place. With the history the pending values of the inserts read 1 then null for a real retry, and only null for the shortcut.

The test for missing sources has a smaller version of it. Its comment says both checks reject the call before any insert, but the assertion only says the entries map is empty. An insert followed by a clean-up delete would also leave it empty, and so would an insert that is refused. Asking for an empty history states exactly what the comment claims.

So I want the fake to keep an ordered list of the calls that reach it. Each item needs four things: which call it was, the Uri it named, the pending value involved, and how many bytes the entry's file held at that moment. The size is what makes the ordering check strong. Knowing that the update follows the open does not prove the copy is finished, whereas a size equal to the source does.

I considered a narrower route, a boolean on the fake that is raised when an update clears the flag on an empty file. It would put the judgement inside the fake, cover only one mistake, and say nothing about retries. I also considered making the fake throw when the order is wrong, but a save that catches store failures and falls back to a folder would probably swallow that and turn a clear mistake into a puzzling path mismatch. A plain record with the assertions in the tests keeps the fake simple.

Where the recording happens matters. In `insert` it has to come first, ahead of the `failInsert` check, otherwise the attempts that throw or return null would leave no trace, and those are the ones the retry and fallback tests care about. The consequence is that an insert is recorded under the collection Uri, since no entry Uri exists yet. That is useful in itself, because it shows which collection a save asked for.

In `openFile` I record before the temp file is created, so the first open of an entry reports size 0, and the pending value comes from the entry as it stands. In `update` I record before the merge and take the value from the incoming values. An update that does not mention the flag therefore shows null rather than repeating the stored value, and the search for the clearing update cannot pick an unrelated one. `getAsInteger` already returns null for an absent key, so the nullable type falls out naturally.

I leave queries and deletes out of the record. A query changes nothing, and whether a save queries before or after clearing the flag is not something I want to pin. None of the new checks needs deletes either. A switch that makes opening fail is tempting as well, but what a save does with an entry it cannot open still has to be checked in the activity, so I do not want to assert a result for it here.

On the test side, one helper runs a save and returns only the steps that save added, which lets a loop over both methods share one store. Another holds the ordering rule: an open exists, the first update to 0 comes after it, both name the same entry, and the size at that update equals the source size. The normal path and the retry path both need this rule, so it belongs in one place. `Step` being a data class means the list prints readably when the check fails.

Two new cases use them. One checks for both methods that an accepting store gets exactly one insert, carrying 1, and that the entry is still pending and empty when it is opened. The other saves the same name twice and checks that the open and update steps of each save name only that save's own entry, and that both files hold the full bytes. This catches a save that reuses or touches the earlier entry, which reading just the last entry would miss.

The fallback test gets two closing assertions. When every insert throws there is no entry Uri to open or update, so the whole history should consist of inserts, and the distinct collections should be images then downloads, in the order the saves run. I compare distinct Uris rather than counting, because a save may reasonably try a second insert without the flag after the first throws, and that choice should stay free.

Existing assertions all stay as they are, and the fake still returns, stores and throws what it did. The new checks rest on the activity inserting with a flag of 1 and clearing it only after the copy, which the comments in these tests already imply for both methods. If one of them fails, I would look at the save order first, since that is the behaviour these checks exist to protect.

@@ -45,10 +45,32 @@
     val files = HashMap<Uri, File>()
     var refusePending = false
     var failInsert = false
+    /**
+     * Every insert, open and update in the order they arrive, refused and failed inserts included.
+     * The maps show only how an entry ended up; this shows what it went through.
+     */
+    val steps = ArrayList<Step>()
+
+    enum class Call { INSERT, OPEN, UPDATE }
+
+    /**
+     * uri is the collection for an insert and the entry for the other calls. pending is the
+     * IS_PENDING value the call carries, or for an open the one the entry holds, and null where
+     * that key is absent. size counts the bytes in the entry's file when the call arrives, 0 while
+     * it has no file.
+     */
+    data class Step(val call: Call, val uri: Uri, val pending: Int?, val size: Long)
+
+    private fun note(call: Call, uri: Uri, values: ContentValues?) {
+        val pending = values?.getAsInteger(MediaStore.MediaColumns.IS_PENDING)
+        steps += Step(call, uri, pending, files[uri]?.length() ?: 0L)
+    }
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        // Noted ahead of both switches, so an insert that throws or is refused leaves a step too.
+        note(Call.INSERT, uri, values)
         if (failInsert) throw IllegalStateException("media store unavailable")
         // Models a store that rejects the pending flag: any values containing IS_PENDING, whatever
         // its value, get a null Uri back, which the caller must treat as a refusal.
@@ -61,6 +83,8 @@
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        // Noted before the file is created, so the first open of an entry has size 0.
+        note(Call.OPEN, uri, entries[uri])
         val file = files.getOrPut(uri) { File.createTempFile("media", ".bin") }
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
     }
@@ -68,6 +92,7 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
         // Merges rather than replaces, so an update that clears IS_PENDING keeps the name and MIME
         // type stored at insert.
+        note(Call.UPDATE, uri, values)
         entries[uri]!!.putAll(values)
         return 1
     }
@@ -112,6 +137,61 @@
     private fun save(method: String, args: Map<String, Any?>) = Dart.call(activity, "com.garnetor.utility/storage", method, args)
 
     private fun public(folder: String) = Environment.getExternalStoragePublicDirectory(folder)
+
+    /** Runs one save and returns only the steps that this save left in the fake store. */
+    private fun stepsOf(method: String, args: Map<String, Any?>): List<FakeMediaStore.Step> {
+        val before = media.steps.size
+        save(method, args)
+        return media.steps.drop(before)
+    }
+
+    private fun inserts(steps: List<FakeMediaStore.Step>) = steps.filter { it.call == FakeMediaStore.Call.INSERT }
+
+    /** The entry Uris that a save opened or updated, each named once. */
+    private fun touched(steps: List<FakeMediaStore.Step>) =
+        steps.filter { it.call != FakeMediaStore.Call.INSERT }.map { it.uri }.distinct()
+
+    /**
+     * Checks that the entry was opened first and had its pending flag cleared only once all the
+     * source bytes were in its file.
+     */
+    private fun assertPublishedAfterWriting(steps: List<FakeMediaStore.Step>) {
+        val opened = steps.indexOfFirst { it.call == FakeMediaStore.Call.OPEN }
+        val published = steps.indexOfFirst { it.call == FakeMediaStore.Call.UPDATE && it.pending == 0 }
+        assertTrue("never opened: $steps", opened >= 0)
+        assertTrue("not published after opening: $steps", published > opened)
+        assertEquals(steps[opened].uri, steps[published].uri)
+        assertEquals(bytes.size.toLong(), steps[published].size)
+    }
+
+    @Test
+    fun entryStaysPendingUntilItsBytesAreWritten() {
+        for (method in listOf("saveToGallery", "saveToDownloads")) {
+            val steps = stepsOf(method, mapOf("filePath" to source("a.png"), "fileName" to "$method.png"))
+            // A store that accepts the flag sees a single insert, and that insert carries it.
+            assertEquals(method, listOf(1), inserts(steps).map { it.pending })
+            // The file is opened while the entry is still pending and has no bytes yet.
+            val opened = steps.first { it.call == FakeMediaStore.Call.OPEN }
+            assertEquals(method, 1, opened.pending)
+            assertEquals(method, 0L, opened.size)
+            assertPublishedAfterWriting(steps)
+        }
+    }
+
+    @Test
+    fun laterSaveLeavesTheEarlierEntryAlone() {
+        for (method in listOf("saveToGallery", "saveToDownloads")) {
+            // The same name twice, so a save that looked for an existing entry would show up here.
+            val args = mapOf("filePath" to source("a.png"), "fileName" to "same.png")
+            val first = stepsOf(method, args)
+            val second = stepsOf(method, args)
+            val (earlier, later) = media.entries.keys.toList().takeLast(2)
+            assertEquals(method, listOf(earlier), touched(first))
+            assertEquals(method, listOf(later), touched(second))
+            assertArrayEquals(bytes, media.files[earlier]!!.readBytes())
+            assertArrayEquals(bytes, media.files[later]!!.readBytes())
+        }
+    }
 
     @Test
     fun saveToGalleryCopiesIntoPicturesImageDrop() {
@@ -165,7 +245,12 @@
         // no pending key at insert, so the 0 read back must come from the later update.
         media.refusePending = true
         for (method in listOf("saveToGallery", "saveToDownloads")) {
-            save(method, mapOf("filePath" to source("a.png"), "fileName" to "$method.png"))
+            val steps = stepsOf(method, mapOf("filePath" to source("a.png"), "fileName" to "$method.png"))
+            // The flag is offered first and dropped only for the second try, which goes to the
+            // same collection.
+            assertEquals(method, listOf(1, null), inserts(steps).map { it.pending })
+            assertEquals(method, 1, inserts(steps).map { it.uri }.distinct().size)
+            assertPublishedAfterWriting(steps)
             val values = media.entries.values.last()
             assertEquals("$method.png", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
             assertEquals(0, values.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
@@ -195,6 +280,14 @@
         assertEquals(File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "ImageDrop/g.png").absolutePath, ownGallery)
         val ownDownload = save("saveToDownloads", mapOf("filePath" to source("a.pdf"), "fileName" to "d.pdf")).value
         assertEquals(File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "d.pdf").absolutePath, ownDownload)
+
+        // The store was asked in the collection of each method, and after the failed inserts
+        // nothing in it was opened or updated.
+        assertEquals(media.steps, inserts(media.steps))
+        assertEquals(
+            listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Downloads.EXTERNAL_CONTENT_URI),
+            media.steps.map { it.uri }.distinct()
+        )
     }
 
     @Test
@@ -209,6 +302,9 @@
         }
         // Both checks reject the call before any insert, so these failures leave the store empty.
         assertTrue(media.entries.isEmpty())
+        // An empty map alone would also fit an insert that was deleted again; no step at all means
+        // that the store was never asked.
+        assertTrue(media.steps.isEmpty())
         // An unknown method on either channel answers notImplemented rather than an error.
         assertEquals("notImplemented", save("saveToCloud", mapOf()).kind)
         assertEquals("notImplemented", Dart.call(activity, "com.garnetor.utility/secure_screen", "blur").kind)
